The photo test on the hybrid order page only covers the happy path, and copes badly when that path goes wrong. If the page is told the upload failed, the wait ignores that answer and runs until it gives up, with no hint of what the page got. An answer without brackets breaks the argument slicing with an index error. No test says what happens when the user backs out of the album or the crop, or when the album returns no picture. Failures should report what the page received, and these cancel cases should be pinned down.

The first test plays the page's VZHBPickPhoto request through the bridge, chooses the first dialog item and answers the album and crop requests by hand. It then polls the last evaluated javascript until a string turns up that contains both "VZHBPickPhoto" and "upload-". Only after that does it slice out the call's argument, unwrap it twice and check that result is "1".

The weakness is in the wait's condition. If the upload fails, the code under test presumably still calls the page's VZHBPickPhoto callback, but with a failure result and no uploaded url. That javascript never contains "upload-", so the Callable never accepts it. waitFor keeps looping until its own limit, and the test then fails with a timeout that says nothing about the answer the page actually got. The most informative string, the failure answer, is thrown away by the filter.

I want the wait to end on the first javascript that names the callback, whatever it carries. The checks that matter then follow as ordinary assertions with messages. The result must be "1", and the message quotes the whole answer. The data must contain "upload-", and the message quotes the url. Nothing is loosened: both conditions the old filter tested are still required, they are just checked after the wait rather than inside it. A failed upload now stops the test at once with the page's text in front of the reader.

Take an answer like VZHBPickPhoto("{\"result\":{\"result\":\"0\"}}"). Today it never satisfies the filter, and the test ends in a timeout. With the new condition it becomes answer[0] and parses fine, and the assertion reports that the page was told the upload failed, quoting that string. A successful answer whose data holds a url containing "upload-" passes every check exactly as it does today.

The slicing has an edge case of its own. answer[0].indexOf('(') returns -1 when there is no bracket, so the substring would start at 0 and cut up the callback name. lastIndexOf(')') of -1 makes substring throw StringIndexOutOfBoundsException, which gives no useful message. I compute both positions first and assert that an opening bracket exists and a closing one comes after it. The message quotes the answer, and the substring then uses those positions. The comment about taking the text between the first '(' and the last ')' stays true.

The HTTP check currently calls getInputStream straight away. A 404 from the stand-in server then surfaces as a FileNotFoundException, and an empty body would only show up as read() returning -1 against the expected 0xFF. Asserting HttpURLConnection.HTTP_OK from getResponseCode first makes a missing upload read as what it is. The url is kept in a local, so the same string that was checked for "upload-" is the one that gets fetched.

Next are the cancel paths, which nothing covers today. When the user backs out of the album, the activity result is RESULT_CANCELED and the intent is usually null. The crop must not start, nothing must be uploaded, and the page must not be stuck: a second VZHBPickPhoto request should open the album again. When the album answers RESULT_OK but the intent has no data uri, there is no picture to crop. The same expectations hold there, and that case is the invalid input most likely to crash the handler with a null uri. When the user backs out of the crop after a valid pick, no further activity should start and no upload url should reach the page.

In each test, "no further activity" means host.getNextStartedActivityForResult() returning null after Members.idle(). The queue has already given up the album or crop request that the test consumed, so anything left would be a new start. "Nothing uploaded" means the last evaluated javascript does not contain "upload-". The first test already uses that token as the sign of a stored file, so reusing it keeps the meaning consistent. I don't assert what the page is told on cancel, or whether it is told at all. Nothing in this file fixes that contract, and inventing one would pin down behavior nobody has decided.

All three new tests need the same setup as the first test: open More, send topMemuMessage with id myorder, find the webView, fetch the bridge, post the request, idle, click the first dialog item and take the ACTION_PICK request. I put that into a few small private static helpers. One opens the order page and asserts a VZHBWebView is on top. One returns the WebView. One plays the photo request up to the album and asserts the action. The last asserts that no upload reached the page.

The existing two tests keep their own inline steps. Rewriting them would add churn without changing what they check, and the uri-load assertion in the first test has no counterpart in the helper anyway. The album helper also asserts that the started request is not null before reading its action. In the second pick of the album-cancel test, a handler that swallowed the flow would otherwise show up as a NullPointerException.

The helpers declare throws Exception. The test methods that already call Members.openMore, Members.callBridge and Members.idle all declare it, and those calls probably throw checked exceptions. The WebView lookup only uses GetCurrentFragment, which the second test's Callable already calls without a throws clause, and Android calls, so it does not need the clause. ShadowActivity.receiveResult accepts a null result intent and passes it on to onActivityResult, which matches what the platform delivers on cancel.

The imports gain assertNull and assertFalse. Everything else the new code calls is already imported or used in the file: Uri, Intent, Activity, ShadowActivity, ShadowDialog, Members and the R ids.

The header comment says the first test waits for result javascript that names an upload. That no longer describes the wait, so I reword it. The first test now waits for the callback's javascript, checks it reports success with an upload url, and then fetches that url. I also add a sentence for the new cancel tests so the header still lists what the class drives.

One risk is whether any javascript naming VZHBPickPhoto could be evaluated before the real answer. In the first test, the only such javascript expected after the crop result is the callback, and the old filter also matched on that name. If an intermediate call existed, the parse or the result check would fail with a message quoting it. That makes the issue visible instead of hiding it, which is the point of the change.

@@ -2,14 +2,18 @@
  * Drives the hybrid order page under Robolectric. Before each test, Members.startServer runs a
  * StandInServer and member id 2001 is saved as logged in. The first test plays the page's photo
  * request through the VZHBJSBridge interface and answers the album and crop activities by hand. It
- * then waits for result javascript that names an upload and fetches that url to check for a JPEG.
+ * then waits for the javascript that answers the callback, checks that it reports success with an
+ * upload url and fetches that url to check for a JPEG. Further tests back out of the album or the
+ * crop, or answer the album without a picture, and check that nothing is cropped or uploaded.
  * The second test submits an order with Shops, asks the bridge on a JavaBridge thread to open its
  * detail, and waits for the order number to show.
  */
 package com.quamerio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,30 +105,83 @@
 			@Override
 			public Boolean call() {
 				String js = shadowOf(web).getLastEvaluatedJavascript();
-				// Only javascript that names the VZHBPickPhoto callback and contains "upload-",
-				// part of the stored file's url, counts as the answer.
-				if (js != null && js.contains("VZHBPickPhoto") && js.contains("upload-"))
+				// Any javascript that names the VZHBPickPhoto callback is the answer, whether it
+				// carries the uploaded url or a failure, so a failed upload is reported below
+				// instead of running waitFor out.
+				if (js != null && js.contains("VZHBPickPhoto"))
 					answer[0] = js;
 				return answer[0] != null;
 			}
 		});
+		// The answer must be a single call such as callback(argument); without both brackets
+		// there is no argument to take.
+		int open = answer[0].indexOf('(');
+		int close = answer[0].lastIndexOf(')');
+		assertTrue("the page's answer is not a call: " + answer[0], open >= 0 && close > open);
 		// Takes the text between the first '(' and the last ')', the single argument passed to the
 		// page.
-		String json = answer[0].substring(answer[0].indexOf('(') + 1, answer[0].lastIndexOf(')'));
+		String json = answer[0].substring(open + 1, close);
 		// The argument is a JSON string literal that holds JSON text. Wrapping it as {"p": ...}
 		// and reading p as a string unescapes it, and a second parse then yields the object with
 		// result.
 		JSONObject result = new JSONObject(new JSONObject("{\"p\":" + json + "}").getString("p")).getJSONObject("result");
-		assertEquals("1", result.getString("result"));
+		assertEquals("the page was told the upload failed: " + answer[0], "1", result.getString("result"));
+		// "upload-" is part of the stored file's url.
+		String url = result.getString("data");
+		assertTrue("the page was not given an upload url: " + url, url.contains("upload-"));
 
 		// the stand-in kept the JPEG at that url
-		HttpURLConnection c = (HttpURLConnection) new URL(result.getString("data")).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 		InputStream in = c.getInputStream();
 		assertNotNull(in);
 		// 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the stored upload is a JPEG.
 		assertEquals(0xFF, in.read());
 		assertEquals(0xD8, in.read());
 		in.close();
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+		AppsFragmentContainerActivity a = openOrderPage();
+		ShadowActivity host = shadowOf((Activity) a);
+		ShadowActivity.IntentForResult album = askForAlbum(a);
+		// Backing out of the album answers RESULT_CANCELED with no intent at all.
+		host.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		Members.idle();
+		assertNull(host.getNextStartedActivityForResult());
+		assertNoUploadGiven(webViewOf(a));
+		// The page is not left waiting: a second request opens the album again.
+		askForAlbum(a);
+	}
+
+	@Test
+	public void albumAnswerWithoutAPictureStartsNoCrop() throws Exception {
+		AppsFragmentContainerActivity a = openOrderPage();
+		ShadowActivity host = shadowOf((Activity) a);
+		ShadowActivity.IntentForResult album = askForAlbum(a);
+		// RESULT_OK, but the intent names no picture to crop.
+		host.receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+		Members.idle();
+		assertNull(host.getNextStartedActivityForResult());
+		assertNoUploadGiven(webViewOf(a));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		AppsFragmentContainerActivity a = openOrderPage();
+		ShadowActivity host = shadowOf((Activity) a);
+		ShadowActivity.IntentForResult album = askForAlbum(a);
+		host.receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop answers RESULT_CANCELED with no bitmap.
+		host.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Members.idle();
+		assertNull(host.getNextStartedActivityForResult());
+		assertNoUploadGiven(webViewOf(a));
 	}
 
 	@Test
@@ -157,4 +214,35 @@
 			}
 		});
 	}
+
+	// Opens the hybrid order page from my orders on the More page.
+	private static AppsFragmentContainerActivity openOrderPage() throws Exception {
+		AppsFragmentContainerActivity a = Members.openMore(MoreLayout1Fragment.class);
+		Members.callBridge(a, "topMemuMessage", "{\"id\":\"myorder\"}");
+		assertTrue(a.GetCurrentFragment() instanceof VZHBWebView);
+		return a;
+	}
+
+	private static WebView webViewOf(AppsFragmentContainerActivity a) {
+		return (WebView) a.GetCurrentFragment().getView().findViewById(R.id.webView);
+	}
+
+	// Plays the page's photo request, chooses the album item and returns the ACTION_PICK request.
+	private static ShadowActivity.IntentForResult askForAlbum(AppsFragmentContainerActivity a) throws Exception {
+		VZHBWebViewCtrl.Bridge bridge = (VZHBWebViewCtrl.Bridge) shadowOf(webViewOf(a)).getJavascriptInterface("VZHBJSBridge");
+		bridge.postMessage("{\"event\":\"VZHBPickPhoto\",\"params\":{},\"callback\":\"VZHBPickPhoto\"}");
+		Members.idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.apps_items_dialog_items1).performClick();
+		ShadowActivity.IntentForResult album = shadowOf((Activity) a).getNextStartedActivityForResult();
+		assertNotNull(album);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		return album;
+	}
+
+	// "upload-" is part of a stored file's url, so javascript holding it means an upload reached
+	// the page.
+	private static void assertNoUploadGiven(WebView web) {
+		String js = shadowOf(web).getLastEvaluatedJavascript();
+		assertFalse("no upload expected, but the page got: " + js, js != null && js.contains("upload-"));
+	}
 }
